Cloud transcription is only checked with a mono recording. The app promises to upload a 16 kHz mono WAV whatever the user picks, but nothing shows that a stereo recording is downmixed rather than sent with two channels or at a doubled length. I want a case that feeds real speech as a stereo track and pins the uploaded WAV's channel count, rate and size, as the mono case already does.

The only cloud transcription test that uploads speech synthesises a phrase with espeak-ng, reads it back through AudioSystem, and hands the PCM to `pickRecording` with the rate and channel count of that file. espeak-ng writes mono, so `format.getChannels()` is 1 and the conversion path for multi-channel input never runs against the server stand-in. Stereo is common in phone recordings and is the case where a converter most easily goes wrong. It could keep both channels, so the header says 2 at offset 22. It could also treat interleaved frames as consecutive samples, which leaves the header at 1 but doubles the sample count. The mono test would catch neither mistake.

I want speech for the new case, not a silent buffer. The stand-in probably has nothing to return for silence, and the case should end in the normal "Cloud transcription complete." status like the mono one. So I move the espeak-ng invocation into a small helper that writes the phrase to a temporary file, asserts the exit code, and returns the `AudioInputStream`. The existing test then reads its format and bytes exactly as before, so its checks are unchanged. I keep the helper's file name as "speech.wav". Each test gets a fresh `TemporaryFolder`, and each test calls the helper only once.

The new test builds a stereo buffer by copying every 16-bit mono sample into both the left and right slot of a frame. Copying byte pairs works whatever the byte order is, so I don't have to decode samples. Because both channels are identical, any correct downmix, whether averaging or taking one channel, gives the same mono signal. The test asserts the source is mono first, because the interleaving assumes one channel in. It then picks the recording with channel count 2 and the original rate.

The expected size follows from frames, not bytes. For a mono buffer of N bytes there are N/2 frames. The stereo buffer has 2N bytes but still N/2 frames, four bytes each. Take an espeak output of 44100 bytes at 22050 Hz: that is 22050 frames, which resample to 22050 × 16000 / 22050 = 16000 samples, so the upload should be 44 + 32000 = 32044 bytes. A converter that read the stereo bytes as mono samples would see 44100 samples, which resample to 32000, and upload 64044 bytes. Keeping both channels would make offset 22 read 2. The new assertions on the header's channel count, the 16000 rate at offset 24, and the total length reject both failures. I use the same formula as the mono test, computed from the mono byte count, so both tests share one rounding convention.

The status and the non-empty transcript are checked as in the mono case. The test also shows that a downmixed stereo upload still gets real text back from the server, not just a well-formed header.

@@ -55,13 +55,17 @@
         pick(a, R.id.btnPickRecording, RECORDING);
     }
 
+    private AudioInputStream speech(String words) throws Exception {
+        File speech = tmp.newFile("speech.wav");
+        Process espeak = new ProcessBuilder("espeak-ng", "-w", speech.getPath(), words)
+                .inheritIO().start();
+        assertEquals(0, espeak.waitFor());
+        return AudioSystem.getAudioInputStream(speech);
+    }
+
     @Test
     public void cloudTranscriptionUploadsA16kMonoWavAndShowsTheServersText() throws Exception {
-        File speech = tmp.newFile("speech.wav");
-        Process espeak = new ProcessBuilder("espeak-ng", "-w", speech.getPath(), "hello world how are you today")
-                .inheritIO().start();
-        assertEquals(0, espeak.waitFor());
-        AudioInputStream in = AudioSystem.getAudioInputStream(speech);
+        AudioInputStream in = speech("hello world how are you today");
         AudioFormat format = in.getFormat();
         byte[] pcm = in.readAllBytes();
         MainActivity a = launchAgainstServer(SECRET);
@@ -75,6 +79,33 @@
         assertEquals(1, wav.getShort(22));
         assertEquals(16000, wav.getInt(24));
         long samples = (long) pcm.length / 2 * 16000 / (int) format.getSampleRate();
+        assertEquals(44 + 2 * samples, server.lastWav.length);
+    }
+
+    @Test
+    public void cloudTranscriptionDownmixesAStereoRecordingToA16kMonoWav() throws Exception {
+        AudioInputStream in = speech("hello world how are you today");
+        AudioFormat format = in.getFormat();
+        assertEquals(1, format.getChannels());
+        byte[] mono = in.readAllBytes();
+        byte[] stereo = new byte[mono.length * 2];
+        for (int i = 0; i + 1 < mono.length; i += 2) {
+            stereo[2 * i] = mono[i];
+            stereo[2 * i + 1] = mono[i + 1];
+            stereo[2 * i + 2] = mono[i];
+            stereo[2 * i + 3] = mono[i + 1];
+        }
+        MainActivity a = launchAgainstServer(SECRET);
+        pickRecording(a, stereo, (int) format.getSampleRate(), 2);
+
+        click(a, R.id.btnTranscribeCloud);
+
+        assertEquals("Status: Cloud transcription complete.", status(a));
+        assertFalse(text(a, R.id.etTranscript).isEmpty());
+        ByteBuffer wav = ByteBuffer.wrap(server.lastWav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(1, wav.getShort(22));
+        assertEquals(16000, wav.getInt(24));
+        long samples = (long) mono.length / 2 * 16000 / (int) format.getSampleRate();
         assertEquals(44 + 2 * samples, server.lastWav.length);
     }
 
